The shipment filter screen repeats the same wiring for every list and every date. The shipper, partner and carrier observers each copy one loop that turns server items into key and name models. The from and to dates are stored and displayed by near-identical branches in two separate places. The four text fields are each read and trimmed by hand. Adding a new list or date field means copying one of these blocks, and the copies can drift apart. Please fold the repetition into shared code, with no change to what the screen shows, validates, tracks or returns.

The screen has three server-backed lists: shippers, partners and carriers. Each one is observed in initializeObservers with the same pattern. The observer allocates an ArrayList of BaseModel, loops over the incoming items and calls toBaseModel with the item's key and display name. It then passes the list to the presenter's matching setter and calls restoreSelections. Only three things differ between the observers: the item type, the getter used for the name (getName for Shipper and AssignUserModel, getFullName for Carrier), and which presenter setter and filter view receive the result. The loop is copied three times.

The dates have the same problem on a smaller scale. fillView copies the incoming from and to into the fields when they are non-empty, then calls showDate for each. showDatePicker's callback builds a shown and a sent string and then branches on isFrom. The from branch and the to branch are mirror images: assign the shown date, assign the sent date, call showDate with the matching text view and placeholder. So "store a date pair and show it" exists in four copies across two methods.

applyFilter reads four text fields with the identical expression getText().toString().trim().

For the lists, I want one generic conversion that takes the items plus a way to read a key and a name from each item, and returns the ArrayList of BaseModel. Each observer then shrinks to two calls: the presenter setter fed by that conversion, and the restoreSelections call it already makes. The key and name readers need a functional type. I am defining a tiny private interface inside the activity instead of using java.util.function.Function. The file uses nothing from that package, and a local interface keeps the code independent of platform API level. With method references such as Shipper::getKey and Carrier::getFullName, each call site reads clearly.

I considered also passing the presenter setter and the view into one larger helper, so each observer becomes a single line. That helper would need seven parameters, which hides more than it saves. Keeping the setter call and restoreSelections at the call site also keeps the order visible: list first, then selections. That order matters because restoreSelections redraws the view from the presenter's model.

The conversion takes an Iterable of T. The current for-each loops only need iteration, and the live data probably delivers lists, so Iterable accepts whatever the observers receive today. T is inferred from the observed value, so Shipper::getKey resolves against Shipper. The old single-item toBaseModel stays and is called by the new conversion, so the key and name mapping lives in one place.

For the dates, I am moving the branch on isFrom into one setDate method that takes the side, the shown string and the sent string. It assigns the two fields and calls showDate with the right views. The picker callback becomes a single expression that computes both strings and hands them over. fillView uses the same method for both sides.

The subtle part is fillView. Today showDate is called for both sides unconditionally, even when the incoming filter has no date, because that call makes the placeholder visible and hides the empty text view. If I only called setDate inside the existing if blocks, an empty date would never reach showDate and the placeholder would keep its layout default. To avoid that, I compute whether each incoming date is present and always call setDate. When the date is present it gets the model's values; when it is absent it gets empty strings. Since the fields start as empty strings, passing "" for a missing date leaves them exactly as they are today, and showDate still runs on both sides.

One more case has to carry over unchanged. If getFrom is non-empty but getFormattedFrom returns null, the current code copies that null into formattedFrom. The new code passes the same getter result through setDate, so formattedFrom is still null in that case. I am not normalising it, because applyFilter writes formattedFrom back into the model and any change there would be visible to whoever reads the result.

Two examples. First, suppose the incoming filter has from "05-03-2024", formattedFrom "2024-03-05", and to null. Today fillView sets from to "05-03-2024" and formattedFrom to "2024-03-05", leaves to and formattedTo as "", and shows the from text while showing the to placeholder. After the change, hasFrom is true, so setDate(true, "05-03-2024", "2024-03-05") gives the same fields and display. hasTo is false, so setDate(false, "", "") leaves to and formattedTo at "" and still shows the to placeholder. Second, if the user picks 9 January 2025 for the to side, the callback receives month 0. The sent string is String.format with month + 1, which gives "2025-01-09". The shown string comes from the presenter's getDateFormat exactly as before. setDate(false, …) stores both and shows the to text. These are the same values the old else branch produced.

In applyFilter, a private textOf helper taking a TextView replaces the four repeated reads. The binding fields are probably EditTexts, and EditText extends TextView, so they pass without a cast and without a new import. Calling getText through the TextView type returns a CharSequence. Its toString is the same string the Editable produced, and trimming gives the same values. The local variables keep their names because both the model setters and Events.trackApplyFilter use them, so the tracking call and the returned model get the same arguments as before.

Nothing else moves. The date validity check still runs first and still shows the same toast. The field comment describing shown and sent dates stays accurate, because the fields keep their meaning and are only written through setDate now. The observers' Javadoc still holds, since each list still gets its selections once it arrives. The FILTERED_MODEL extra, the result code and every public name are untouched, so the navigation helper that starts this activity and the existing test that holds an instance are unaffected.

A test should pin down the behaviour the refactor must preserve. Opening the screen with a filter that has no dates should leave both placeholders visible and both date texts gone. Opening it with dates should show them and return them unchanged when applied. A to date picked via the dialog should come back as a yyyy-MM-dd formatted value. Delivering shipper, partner and carrier lists should produce models whose keys and names match the items, with the carrier name taken from the full name, and whose selections match the incoming filter's keys. Text fields with surrounding spaces should come back trimmed in the result.

@@ -51,6 +51,13 @@
      */
     private String from = "", to = "", formattedFrom = "", formattedTo = "";
 
+    /**
+     * Reads one text, such as a key or a name, from an item of a server list.
+     */
+    private interface ItemText<T> {
+        String of(T item);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_filter_shipments;
@@ -102,24 +109,15 @@
     @Override
     protected void initializeObservers() {
         getShippersViewModel.getShippersLiveData().observe(this, shippers -> {
-            ArrayList<BaseModel> shippersList = new ArrayList<>();
-            for (Shipper shipper : shippers)
-                shippersList.add(toBaseModel(shipper.getKey(), shipper.getName()));
-            presenterFilterShipments.setShippersList(shippersList);
+            presenterFilterShipments.setShippersList(toBaseModels(shippers, Shipper::getKey, Shipper::getName));
             restoreSelections(shipmentsFilterModel.getShippers(), EnumFilterShipments.Shippers, binding.msvShippers);
         });
         getPartnersViewModel.getPartnersListMutableLiveData().observe(this, partners -> {
-            ArrayList<BaseModel> partnersList = new ArrayList<>();
-            for (AssignUserModel partner : partners)
-                partnersList.add(toBaseModel(partner.getKey(), partner.getName()));
-            presenterFilterShipments.setPartnersList(partnersList);
+            presenterFilterShipments.setPartnersList(toBaseModels(partners, AssignUserModel::getKey, AssignUserModel::getName));
             restoreSelections(shipmentsFilterModel.getPartners(), EnumFilterShipments.Partners, binding.msvPartners);
         });
         getCarriersViewModel.getCarriersListMutableLiveData().observe(this, carriers -> {
-            ArrayList<BaseModel> carriersList = new ArrayList<>();
-            for (Carrier carrier : carriers)
-                carriersList.add(toBaseModel(carrier.getKey(), carrier.getFullName()));
-            presenterFilterShipments.setCarriersList(carriersList);
+            presenterFilterShipments.setCarriersList(toBaseModels(carriers, Carrier::getKey, Carrier::getFullName));
             restoreSelections(shipmentsFilterModel.getCarriers(), EnumFilterShipments.Carriers, binding.msvCarriers);
         });
     }
@@ -141,6 +139,16 @@
     }
 
     /**
+     * Turns a server list into the key and name models the multi-select views show.
+     */
+    private <T> ArrayList<BaseModel> toBaseModels(Iterable<T> items, ItemText<T> key, ItemText<T> name) {
+        ArrayList<BaseModel> baseModels = new ArrayList<>();
+        for (T item : items)
+            baseModels.add(toBaseModel(key.of(item), name.of(item)));
+        return baseModels;
+    }
+
+    /**
      * Shows the incoming filter: its texts, dates and the selections of the fixed lists.
      */
     private void fillView() {
@@ -149,16 +157,12 @@
         binding.etVehiclePlateNumber.setText(shipmentsFilterModel.getVehiclePlateNumber());
         binding.etContainerId.setText(shipmentsFilterModel.getContainerId());
 
-        if (shipmentsFilterModel.getFrom() != null && !shipmentsFilterModel.getFrom().isEmpty()) {
-            from = shipmentsFilterModel.getFrom();
-            formattedFrom = shipmentsFilterModel.getFormattedFrom();
-        }
-        if (shipmentsFilterModel.getTo() != null && !shipmentsFilterModel.getTo().isEmpty()) {
-            to = shipmentsFilterModel.getTo();
-            formattedTo = shipmentsFilterModel.getFormattedTo();
-        }
-        showDate(from, binding.tvFrom, binding.tvFromPlaceholder);
-        showDate(to, binding.tvTo, binding.tvToPlaceholder);
+        String incomingFrom = shipmentsFilterModel.getFrom();
+        String incomingTo = shipmentsFilterModel.getTo();
+        boolean hasFrom = incomingFrom != null && !incomingFrom.isEmpty();
+        boolean hasTo = incomingTo != null && !incomingTo.isEmpty();
+        setDate(true, hasFrom ? incomingFrom : "", hasFrom ? shipmentsFilterModel.getFormattedFrom() : "");
+        setDate(false, hasTo ? incomingTo : "", hasTo ? shipmentsFilterModel.getFormattedTo() : "");
 
         presenterFilterShipments.setSelectedValuesList(shipmentsFilterModel.getVehicles(), EnumFilterShipments.VehicleTypes);
         presenterFilterShipments.setSelectedValuesList(shipmentsFilterModel.getCommodities(), EnumFilterShipments.CommodityTypes);
@@ -190,19 +194,25 @@
 
     private void showDatePicker(boolean isFrom) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (datePicker, year, month, day) -> {
-            String shownDate = presenterFilterShipments.getDateFormat(year, month, day);
-            String sentDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
-            if (isFrom) {
-                from = shownDate;
-                formattedFrom = sentDate;
-                showDate(from, binding.tvFrom, binding.tvFromPlaceholder);
-            } else {
-                to = shownDate;
-                formattedTo = sentDate;
-                showDate(to, binding.tvTo, binding.tvToPlaceholder);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, (datePicker, year, month, day) -> setDate(isFrom,
+                presenterFilterShipments.getDateFormat(year, month, day),
+                String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps one side of the range, as shown and as sent, and shows it.
+     */
+    private void setDate(boolean isFrom, String shownDate, String sentDate) {
+        if (isFrom) {
+            from = shownDate;
+            formattedFrom = sentDate;
+            showDate(from, binding.tvFrom, binding.tvFromPlaceholder);
+        } else {
+            to = shownDate;
+            formattedTo = sentDate;
+            showDate(to, binding.tvTo, binding.tvToPlaceholder);
+        }
     }
 
     private void showDate(String date, TextView dateTextView, TextView placeholderTextView) {
@@ -217,10 +227,10 @@
             return;
         }
 
-        String shipmentId = binding.etShipmentId.getText().toString().trim();
-        String bookingNumber = binding.etBookingNumber.getText().toString().trim();
-        String plateNumber = binding.etVehiclePlateNumber.getText().toString().trim();
-        String containerId = binding.etContainerId.getText().toString().trim();
+        String shipmentId = textOf(binding.etShipmentId);
+        String bookingNumber = textOf(binding.etBookingNumber);
+        String plateNumber = textOf(binding.etVehiclePlateNumber);
+        String containerId = textOf(binding.etContainerId);
 
         shipmentsFilterModel.setShipmentId(shipmentId);
         shipmentsFilterModel.setBookingNumber(bookingNumber);
@@ -247,4 +257,8 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
